The emoticon pack list redraws far more than it needs to. When a further page arrives, every row already on screen is bound again although none of it has changed, and a refresh that returns the same packs does the same. An empty further page also triggers a full redraw. This work runs on the main thread while people scroll. We want further pages to cost only their new rows, and a refresh to touch only rows that actually differ. The order, contents and tap behaviour of the list must stay the same, with no new animations.

The method that receives a page, emoticonList, has one way of showing it. It clears lists when p is 1, adds everything from bean, hands lists to the adapter through setNewInstance and then calls notifyDataSetChanged. That last call tells the RecyclerView nothing about what changed, so it has to treat every row as new, whatever the response contained.

That is expensive in a specific way. After a full notification without stable ids, the attached row views go back to the shared pool, which by default keeps only five per view type. If more than five rows are visible, some of them are thrown away and inflated again, and all of them are bound again. The rows probably load a pack image too, which makes a rebind dearer than setting text. All this lands in the frame where a further page arrives, which is when the user is most likely still scrolling.

The append case needs no comparison. When p is not 1, the old rows stay where they are and the new ones go after them, so the position and size of the change are known. I take lists.size() before adding, then report an inserted range of bean.size() rows. The adapter has a header view, added in the setup code, so adapter positions are shifted against indexes in lists. I add getHeaderLayoutCount() for that instead of writing a literal 1.

Suppose 20 rows are shown under the header and a page of 20 more arrives. At present all 41 positions are invalidated and every visible one is bound again. With the new code start is 20, the header count is 1, and the adapter gets notifyItemRangeInserted(21, 20). Positions 0 to 20 are not touched. If the page comes back empty, the present code still redraws everything, while the new code skips the notification, because lists has not changed.

The refresh case does need a comparison, because the server may return a page that is the same, reordered or slightly different. DiffUtil is in the RecyclerView library this screen already uses, and it fits. Two rows are the same pack if their ids match, and I compare ids with Objects.equals, which works whether getId returns a primitive or an object. Whether a pack's content changed is harder, since I don't want to assume which properties the row displays.

For content I compare the fastjson text of the old and new bean. It looks blunt, but it covers every property the serialiser sees, so a changed add state or title counts without my listing fields that could fall out of date. The cost is two small serialisations per matching pair, limited by the size of the returned page, and I expect that to be less than inflating and binding a screenful of rows. The alternative of always answering false would be simpler but would rebind every surviving row, which is most of what I want to avoid. What still has to be checked is that everything the row shows is a serialisable property of ExpressionBean; a displayed value hidden from fastjson would be missed.

Take a refresh where 40 rows are shown, the server returns the first 20 packs again, and only the one at index 3 differs. Today lists is emptied and refilled, and every visible row is rebuilt. With the diff, rows 20 to 39 are reported as removed and index 3 as changed, which become notifyItemRangeRemoved(21, 20) and notifyItemRangeChanged(4, 1, null) once the header is counted. The other 19 rows keep their views. Dispatching straight to the adapter would be off by one because of the header, so I pass the result through a ListUpdateCallback that adds the offset.

The sequence matters here. The diff has to be calculated while lists still holds the old rows, and the notifications sent only after lists holds the new ones, because the adapter reads lists when it lays out. calculateDiff does its comparing eagerly, so clearing lists afterwards is safe. Everything happens inside one call, so no layout pass can see the list and its notifications out of step, provided the callback arrives on the main thread, as it already must to touch the views.

I keep the full redraw for two cases: when nothing is shown yet, and when a refresh comes back empty. No row survives either of them, so there is nothing to save. It also keeps setNewInstance on the first load, so by the time a partial update runs the adapter is known to hold the same lists object. An empty placeholder, if the adapter ever has one, would also switch through the path it uses today. The same branch covers a further page arriving after an empty first one.

Fine-grained notifications bring a side effect the present code does not have. RecyclerView's default item animator fades inserted rows in and cross-fades changed ones, and a cross-fade uses a second view holder for the same row. A full notification animates nothing, so I set the item animator to null beside the layout manager. Updates then appear at once as they do now, and a changed row can reuse its holder.

Taps should be unaffected. The add button listener looks up lists by the position it receives, and the adapter library works that position out from the holder at the moment of the tap, so a row that moves without being bound again still points at the right pack. MineFragment only starts this screen by class, so nothing changes for it. I also extend the comment on lists, because anyone editing that list now has to send the matching notification as well.

A test should attach an observer to the adapter and feed emoticonList a sequence of pages. The first page should give a full change, a second page exactly one insertion starting after the existing rows and the header, and an empty further page nothing at all. Repeating page 1 with equal beans should send no notification, and altering one bean should report just that position. After each step lists should equal what the present code would hold, in the same order, since that is the part users rely on.

@@ -12,7 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -64,6 +67,9 @@
         adapter.addHeaderView(headerView);
         rv.setAdapter(adapter);
         rv.setLayoutManager(new LinearLayoutManager(context));
+        // Rows are updated one by one; without an animator they change at once and a changed row
+        // needs no second view holder to fade into.
+        rv.setItemAnimator(null);
         // Only the add button is handled here, and the position indexes lists, the list the
         // adapter shows.
         adapter.setOnItemChildClickListener((baseQuickAdapter, view, i) -> {
@@ -109,7 +115,8 @@
 
     /**
      * Shared with the adapter, which received it in its constructor and again in setNewInstance,
-     * so edits to this list change what is displayed.
+     * so edits to this list change what is displayed. Every edit must be followed by the matching
+     * notify call, offset by the adapter's header.
      */
     List<ExpressionBean> lists = new ArrayList<>();
 
@@ -117,12 +124,52 @@
     public void emoticonList(List<ExpressionBean> bean) {
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadmore();
-        if (p == 1) {
+        if (lists.isEmpty() || (p == 1 && bean.isEmpty())) {
+            // No row on screen survives, so there is nothing to gain from a partial update.
             lists.clear();
-        }
+            lists.addAll(bean);
+            adapter.setNewInstance(lists);
+            adapter.notifyDataSetChanged();
+        } else if (p == 1) {
+            replaceRows(bean);
+        } else if (!bean.isEmpty()) {
+            int start = lists.size();
+            lists.addAll(bean);
+            adapter.notifyItemRangeInserted(start + adapter.getHeaderLayoutCount(), bean.size());
+        }
+    }
+
+    /**
+     * Swaps in a fresh page 1 and redraws only the rows that differ from the current ones.
+     */
+    private void replaceRows(List<ExpressionBean> bean) {
+        // The diff has to be taken while lists still holds the old rows.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(lists, bean));
+        lists.clear();
         lists.addAll(bean);
-        adapter.setNewInstance(lists);
-        adapter.notifyDataSetChanged();
+        // The diff counts from the first row, the adapter from the header above it.
+        final int offset = adapter.getHeaderLayoutCount();
+        result.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                adapter.notifyItemRangeInserted(position + offset, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                adapter.notifyItemRangeRemoved(position + offset, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                adapter.notifyItemMoved(fromPosition + offset, toPosition + offset);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                adapter.notifyItemRangeChanged(position + offset, count, payload);
+            }
+        });
     }
 
     @Override
@@ -160,4 +207,38 @@
     public void onEmpty() {
 
     }
+
+    /**
+     * Matches rows by pack id and compares their content by JSON text, which covers every property.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<ExpressionBean> oldRows;
+        private final List<ExpressionBean> newRows;
+
+        RowDiff(List<ExpressionBean> oldRows, List<ExpressionBean> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).getId(), newRows.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return JSON.toJSONString(oldRows.get(oldPosition))
+                    .equals(JSON.toJSONString(newRows.get(newPosition)));
+        }
+    }
 }
